Once the report editor has its templates initialized, anything the template repository changes afterwards stays out of the dictation panel for good. Let the application bring the panel up to date on request while a dictation is current. Automatic delivery should behave as it does today.

Templates reach the panel only through contentReplaced, and that method returns as soon as the editor reports its templates initialized. The item handlers are empty, so a single added, changed or deleted template does not get through either. A long dictation session therefore works with whatever the first successful push delivered, and nothing in this class lets the application ask for more.

I don't want to drop the initialized check. It keeps a repository notification from replacing the templates under someone who is dictating, and existing behaviour rests on it. Making the item handlers push would have the same drawback, with one push per item. A separate public method, refreshTemplates, leaves the timing to the application. It keeps the rule that a current dictation must exist and skips only the initialized check. Both routes share one private pushTemplates, so the list copy, the fetched flag and the handling of editor failures stay the same for each.

Suppose the editor is initialized with templates A and B, and the repository content then becomes A and C. Today contentReplaced returns and the panel keeps A and B. That remains so, but a following refreshTemplates call hands the panel a new list of A and C. With no current dictation, the same call does nothing. If the editor is not yet initialized, refreshTemplates simply does what a notification would do.

The application passes a new listener straight to addRepositoryListener, so it has to keep a reference before it can call the method. That the panel accepts a second set of templates after initialization is probable but still has to be checked. The header and the handler comment both describe later changes as lost, so they need new wording. Tests should pin down that contentReplaced still skips an initialized editor, that refreshTemplates delivers to one, and that it leaves the panel alone without a dictation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dictation panel's report editor with templates when the template repository reports
  * its content replaced. Templates are pushed only while a current dictation exists and only until
- * the editor reports its templates initialized, so later replacements are skipped. Editor failures
+ * the editor reports its templates initialized, so later replacements are skipped; a call to
+ * refreshTemplates still delivers them while a dictation is current. Editor failures
  * and repository update failures are logged, not rethrown, so the repository's notification never
  * fails through this listener. Per-item notifications are cast to template previews and then do
  * nothing.
@@ -53,6 +54,21 @@
       // Templates are already initialized, nothing to do
       return;
     }
+    pushTemplates();
+  }
+
+  /**
+   * Supply the panel with the present repository content on request, even if the editor already has
+   * its templates initialized. Does nothing while there is no current dictation.
+   */
+  public void refreshTemplates()
+  {
+    if (mDictationProvider.getCurrentDictation() == null) return;
+    pushTemplates();
+  }
+
+  private void pushTemplates()
+  {
     try
     {
       // Lists.newArrayList copies the repository content into a new list for the panel, along with
@@ -77,7 +93,8 @@
   }
 
   /**
-   * The typed item handlers are empty, so item changes after the first push never reach the panel.
+   * The typed item handlers are empty, so item changes after the first push reach the panel only
+   * through {@link #refreshTemplates()}.
    */
   @SuppressWarnings("unused")
   public void itemUpdated(final MultiModalTemplatePreview content)
